Saving a product throws away the stored identity of its gallery images. Every type-0 variant is discarded and created again from the image URLs with no `id` or `uuid` carried over, even when the user only changed the product name, so a stored image cannot be told from a newly added one. A gallery image whose URL is still on the product should go out as the variant that was already stored, with all its fields. New images, removed images, the main image, gallery order, non-image variants and the original price fallback for type-1 variants should behave as they do now.

The `variants` argument of `ProductsEntity` is built in two stages. The first maps every model variant to a `VariantsEntity`, and that mapping copies `id` and `uuid` for all types, images included. The second stage is an `apply` block on the mapped list. It keeps the variants whose type is not 0, clears the list, adds the kept ones back, and then appends a fresh type-0 variant for each entry of `imagesToSend` after the first.

The second stage is where the identity is lost. The mapped image variants are correct when the block starts, but `clear()` drops them and nothing looks at them again. Their replacements come from `VariantsEntity()` with only `type` and `value` set, so every other field falls back to the default. The user may not have touched the gallery at all, and the outcome is still the same.

This matters because the result is what gets persisted. The view model passes the output of `toProductsEntity` both to a general save use case and to a database save use case. A receiver that matches variants by `uuid` probably sees each old image disappear and an unrelated one arrive on every save. I infer that from the shape of the data, and how the receiving side treats a missing variant still has to be checked.

The URL is the natural key for matching. `imagesToSend` holds plain values that are written straight into `value` for gallery variants, and a stored image variant holds its URL in that same field. Position is the other candidate the present loop suggests, since it already works with an index. But position breaks as soon as the user reorders or deletes an image, because a stored `uuid` would then be attached to a different picture. That would be worse than losing the identity.

I reuse the whole mapped entity instead of copying `id` and `uuid` onto a fresh one. The mapping has already done the work, and a variant that has not changed should be sent as it was stored. A caller will notice that a reused image variant also carries its mapped `child` list and any other mapped field, where until now those fields held the defaults. I think that is right for an untouched variant, and it is the same treatment non-image variants already get.

Take a product with one type-1 variant, followed by stored image variants with `uuid` "u-b" and `value` "b", and `uuid` "u-c" and `value` "c". Its `imagesToSend` is [a, b, c]. Under the present lines the result is the type-1 variant followed by two new type-0 variants with values b and c, and neither "u-b" nor "u-c" survives. Under the new lines the order and the values are the same, but the two image variants are the stored ones, so "u-b" and "u-c" are both sent.

Now suppose the user promotes b, so that `imagesToSend` becomes [b, a, c]. Today the gallery is two new variants, a and c. With the new lines, a has no stored variant because it was the main image, so it is created as before, while c keeps "u-c". The stored variant for b is not sent, because the first image never becomes a variant. That is also what happens to b today, and I do not want the same picture sent both as the main image and as a gallery entry.

Repeated URLs need some care. If `imagesToSend` is [a, b, b] and one variant is stored for b, a plain lookup by URL would return the same entity twice, and two list entries would share one `uuid`. So each stored variant can be claimed only once: I work on a mutable copy of the stored image variants and take a variant out when it matches. The first b then reuses the stored variant and the second becomes a new one, which still gives two gallery entries as today.

A URL that matches nothing falls through to the same `VariantsEntity()` construction as now, with only `type` and `value` set. This covers freshly added images. It also covers a stored URL that was rewritten somewhere on its way through the model, if that ever happens. Such an image would merely lose its identity as it does today, so an exact comparison is a safe choice. Whether URLs do come through the editing screen unchanged is worth confirming, because the benefit depends on it.

I do not want to squeeze this into the `apply` block. It already filters a list, clears it and refills it in place, and adding a second saved copy and a claiming step would make the order of its statements even more delicate. Moving the second stage into private functions gives each rule one place: one splits the variants and joins the result, one resolves the gallery, and one fills the missing original prices. The field mapping stays inside `toProductsEntity`, now passed as an argument, and `productModel.variants!!` still fails in the same way on null.

The split itself can be a single `partition` on the type. A variant whose type is anything other than 0 lands in the second half, which is exactly the set the present `!= 0` filter keeps, and `partition` preserves order in both halves. The result is collected into a new `ArrayList`, so the cast of the `map` result to `ArrayList<VariantsEntity>` is no longer needed. That cast only works because `map` happens to return that class, so I am glad to lose it.

The price rule for type-1 variants has to come along without changing. At present it runs over the finished list, image variants included, but selects type 1 before doing anything, so running it over the non-image half reaches the same variants. Its condition stays the same: `pricing` exists, `selling_price` is set and `original_price` is null. For a product with an `originalPrice` of 499.0, a type-1 variant with a selling price of 450.0 and no original price still goes out with 499.0 filled in.

The type number 0 would now be needed both for splitting and for creating image variants, so I give it a name in a private companion object. I leave the 1 in the price rule as a literal, since it is used once and nothing in these lines says what the type stands for. The header comment and the description of `toProductsEntity` should both mention the reuse, because a reader would otherwise assume that image variants are always new. The method signature and the constructor stay as they are, so the callers need no change.

Tests should pin the behaviour at the level of `toProductsEntity`. The main case is an unchanged gallery whose image variants keep `id`, `uuid` and order. Beside it belong a reordered gallery, an added image that gets default fields, a removed image whose stored variant is absent, and a duplicated URL where the stored `uuid` appears only once. A single image and an empty `imagesToSend` should both give no type-0 variants, even when some are stored. One more case should hold the type-1 original price fallback and check that non-image variants still come first.

@@ -2,7 +2,8 @@
  * Builds a ProductsEntity from a ProductModel, reversing the entity-to-model conversion while
  * filling defaults for new products and rebuilding image variants. An empty uuid marks a product
  * not yet stored, which is sent as in stock, active and not a freebie. The first of imagesToSend
- * becomes the main image and the rest become type-0 variants. Add-on names turn back into
+ * becomes the main image and the rest become type-0 variants, reusing the stored image variant
+ * that has the same URL when there is one. Add-on names turn back into
  * AddOnsEntity items whose price encodes add_on_compulsory.
  */
 package app.product.mapper
@@ -23,11 +24,19 @@
  */
 class ProductModelToEntityMapper(private val userPreference : PreferenceStore) {
 
+    private companion object {
+        // Type of the variants that hold the gallery images, i.e. all images but the main one
+        const val IMAGE_VARIANT_TYPE = 0
+    }
+
     /**
      * productModel.variants must be non-null because of the !!, while null meta and skuList become
      * empty lists. With no images, image falls back to a fixed default URL, which
      * SelectedImageMapper.serverUrisToSelectedImages later drops. A sellingPrice of exactly 0.0 is
      * replaced by originalPrice, so 0.0 and 499.0 send 499.0 as both prices.
+     *
+     * Gallery images that were already stored keep their variant, including its id and uuid, as
+     * long as their URL is still in imagesToSend after the main image.
      */
     fun toProductsEntity(productModel: ProductModel): ProductsEntity {
         return ProductsEntity(
@@ -54,7 +63,7 @@
             web_url = productModel.webUrl,
             storeData = StoreEntity(productModel.storeData.productCount),
             inventoryQuantity = productModel.inventoryQuantity,
-            variants = (productModel.variants!!.map { variants ->
+            variants = assembleVariants(productModel, productModel.variants!!.map { variants ->
                 VariantsEntity(
                     id = variants.id,
                     uuid = variants.uuid,
@@ -83,38 +92,7 @@
                         } as ArrayList<ChildEntity>
                     }
                 )
-            } as ArrayList<VariantsEntity>).apply {
-                // Image variants (type 0) are rebuilt from imagesToSend, skipping the main image
-                val nonImageVariants = filter { variantsEntity ->
-                    variantsEntity.type != 0
-                }
-                // filter returns a new list, so clearing this one and re-adding that copy removes
-                // the old type-0 variants in place. The other variants keep their order.
-                clear()
-                addAll(nonImageVariants)
-                // With imagesToSend [a, b, c], a has gone to image, so b and c are appended as new
-                // type-0 variants after the non-image ones. A single image adds none.
-                productModel.imagesToSend.forEachIndexed { index, s ->
-                    if (index != 0) {
-                        // Only type and value are set, and the other fields keep the defaults of
-                        // VariantsEntity().
-                        add(VariantsEntity().apply {
-                            type = 0
-                            value = s
-                        })
-                    }
-                }
-                // A type-1 variant that has a selling_price but no original_price takes the
-                // product's originalPrice, so such variants are sent with both prices. Variants of
-                // other types are left as they are.
-                filter {
-                    it.type == 1
-                }.forEach {
-                    if (it.pricing != null && it.pricing?.selling_price != null && it.pricing?.original_price == null)
-                        it.pricing?.original_price = productModel.originalPrice
-                }
-
-            },
+            }),
             addOns = productModel.addOnList?.let { addOns ->
                 ArrayList<AddOnsEntity>().also { list ->
                     list.addAll(addOns.map { addOnName ->
@@ -146,4 +124,65 @@
             skus = productModel.skuList ?: emptyList()
         )
     }
+
+    /**
+     * Puts the non-image variants first, in their given order, followed by the gallery images in
+     * the order of imagesToSend. Stored image variants that no gallery image uses are left out.
+     */
+    private fun assembleVariants(
+        productModel: ProductModel,
+        mappedVariants: List<VariantsEntity>
+    ): ArrayList<VariantsEntity> {
+        val (storedImageVariants, nonImageVariants) = mappedVariants.partition { variantsEntity ->
+            variantsEntity.type == IMAGE_VARIANT_TYPE
+        }
+        fillMissingOriginalPrices(productModel, nonImageVariants)
+        return ArrayList<VariantsEntity>().also { list ->
+            list.addAll(nonImageVariants)
+            list.addAll(toGalleryVariants(productModel, storedImageVariants))
+        }
+    }
+
+    /**
+     * With imagesToSend [a, b, c], a has gone to image, so only b and c give a variant. A single
+     * image gives none. If b is already stored, its variant is returned as it is and only c is new.
+     */
+    private fun toGalleryVariants(
+        productModel: ProductModel,
+        storedImageVariants: List<VariantsEntity>
+    ): List<VariantsEntity> {
+        // A stored variant is taken out once it is matched, so an image that is listed twice does
+        // not send the same uuid twice.
+        val unclaimedVariants = storedImageVariants.toMutableList()
+        return productModel.imagesToSend.drop(1).map { imageUrl ->
+            val storedIndex = unclaimedVariants.indexOfFirst { it.value == imageUrl }
+            if (storedIndex >= 0) {
+                unclaimedVariants.removeAt(storedIndex)
+            } else {
+                // Only type and value are set, and the other fields keep the defaults of
+                // VariantsEntity().
+                VariantsEntity().apply {
+                    type = IMAGE_VARIANT_TYPE
+                    value = imageUrl
+                }
+            }
+        }
+    }
+
+    /**
+     * A type-1 variant that has a selling_price but no original_price takes the product's
+     * originalPrice, so such variants are sent with both prices. Variants of other types are left
+     * as they are.
+     */
+    private fun fillMissingOriginalPrices(
+        productModel: ProductModel,
+        variants: List<VariantsEntity>
+    ) {
+        variants.filter {
+            it.type == 1
+        }.forEach {
+            if (it.pricing != null && it.pricing?.selling_price != null && it.pricing?.original_price == null)
+                it.pricing?.original_price = productModel.originalPrice
+        }
+    }
 }
